On the pending caregiver requests screen, choosing Delete rejects the request immediately, while approving asks first. One mistaken tap can turn a caregiver away. Ask the user to confirm before a request is rejected, from both the long-press menu and the detail dialog.

Approve and Delete sit side by side but behave differently. In the long-press menu, choosing "Approve" calls showConfirmationDialog with APPROVE_CONFIRMATION_MSG, while choosing "Delete" goes straight to rejectCareGiverRequest with the request's id. The detail dialog has the same imbalance: its comment says btnSave leads to the approve confirmation and btnThree rejects at once. The action that turns someone away is the one without a second chance, and in the menu it can be the very next entry after Approve.

Both Delete paths need the same question, so I want one private method, showRejectConfirmationDialog, that takes the request and makes the reject call only when DialogUtil.isAccept(data) holds. Passing false as the last argument of showConfirmationDialog is tempting, but that method is built around approval and probably sends a status update rather than the reject request used here. Keeping rejectCareGiverRequest as the call means an accepted Delete sends exactly what it sends today. The prompt is REJECT_CONFIRMATION_MSG, under the title "Reject Care Giver".

Take a request with id 42. Today, picking "Delete" in the menu calls rejectCareGiverRequest(getAct(), 42) on that tap. With the confirmation, the same tap only opens the question: accepting it makes that same call, and declining makes none. Tapping btnThree in the detail dialog for id 42 gives the same two outcomes. The detail dialog is still dismissed after any button, so declining returns the user to the list, not to the details. That is how the Accept path should already behave, so I leave it alone.

This class still does no reload after a rejection; that is a separate matter and the comment keeps saying so. The two comments that describe an immediate reject have to change. The screens that open this fragment only go through getInstance(), so they are unaffected. A test should pin down that neither Delete path rejects before the answer, that accepting rejects once with the right id, and that declining sends nothing. Any existing test that taps Delete and expects an immediate result needs checking.

@@ -274,12 +274,24 @@
                 if (menuData.get(data).equalsIgnoreCase("Approve")) {
                     showConfirmationDialog(modelObj, APPROVE_CONFIRMATION_MSG, true);
                 } else if (menuData.get(data).equalsIgnoreCase("Delete")) {
-                    // Delete calls the reject request directly, with no confirmation step and no
-                    // reload from this class.
-                    CareGiversUtil.getInstance().rejectCareGiverRequest(getAct(), modelObj.id);
+                    showRejectConfirmationDialog(modelObj);
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks before rejecting, for both the long-press Delete option and the detail dialog's Delete
+     * button. Only an accepted dialog sends the reject request, and this class does no reload
+     * afterwards.
+     */
+    private void showRejectConfirmationDialog(final CareGiversRequestItemModel modelObj) {
+        DialogUtil.showConformationDialog(getAct(), "Reject Care Giver", REJECT_CONFIRMATION_MSG, data -> {
+            if (DialogUtil.isAccept(data)) {
+                CareGiversUtil.getInstance().rejectCareGiverRequest(getAct(), modelObj.id);
+            }
+        });
     }
 
 
@@ -310,7 +322,7 @@
 
         // One listener serves all three buttons, and every one of them, Cancel included, dismisses
         // the dialog after its action. btnSave leads to the approve confirmation, and btnThree
-        // rejects at once.
+        // leads to the reject confirmation.
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
                 case R.id.btnSave: {
@@ -318,7 +330,7 @@
                 }
                 break;
                 case R.id.btnThree: {
-                    CareGiversUtil.getInstance().rejectCareGiverRequest(getAct(), caregiver.id);
+                    showRejectConfirmationDialog(caregiver);
                 }
                 break;
             }
